Every time the bookmarks screen hands the adapter a fresh list, every row is redrawn, even when only one bookmark was removed or nothing changed at all. Rows whose entries are the same should be left alone, and only the ones that were added, removed, moved or altered should update, with RecyclerView's usual item animations. An entry whose fields were altered in place must still be refreshed. Taps on the bookmark icon or on a row must always report the row's current position, and taps on a row that is already being removed should do nothing. Callers should not need to change anything.

Today setData clears itemsList, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate a single removal. The comment on setData says as much: every row is redrawn because no diff is computed.

This costs most in the case a bookmarks list meets most often, which is one entry disappearing. MyBookMarkActivity builds the adapter once and passes its bookmarksList to setData, so after an entry is taken off a bookmark it probably passes a list that is nearly the same as the previous one. Redrawing all of it for one missing row is wasted work, and the user gets no hint of which row went away.

The RecyclerView library already has the tool for this, DiffUtil, so I do not need a new dependency. The harder question is what to compare. Comparing the old itemsList with the new list directly looks easiest, but setData copies references and not entries. If the host alters a field on an entry and passes the list again, the old and the new list hold the same object, and any comparison of the two would report no change.

So I keep a separate snapshot, shownRows, with one ShownRow per position. A ShownRow holds values taken from the entry: the composed name, the type, the two image fields and whether isFeatured equals 1. Because these are copied out at the time, altering the entry later does not alter the snapshot. As a data class it also gives me the content comparison through its generated equality.

The snapshot has to match what each row really displays. An entry can be altered in place after setData and then be bound again during scrolling, which shows the new value. If the value is later altered back, a snapshot taken only in setData would equal the new list and the row would stay wrong. For that reason onBindViewHolder also writes the ShownRow it has just computed into shownRows at the bound position.

DiffUtil also needs to know when two rows stand for the same entry. The fields used here include no identifier, and object identity fails as soon as the host loads new objects for the same bookmarks. I therefore treat rows as the same when type and name match, and I let full equality decide whether the row needs to be bound again. Two entries with the same type and name can be matched to each other, but the displayed result is still right, because any difference in the image fields or the badge triggers a rebind.

The name has to be the text that the row displays and not the raw fields. An exhibitor shows exhibitingAs, so a changed Description on it should not make it look like another entry. That is why I move the choice of name out of onBindViewHolder into nameFor, which both the snapshot and the binding use. Its four cases give the same strings as before, including the trailing space on all but events and the empty string for an event without a title.

Both image fields go into the snapshot as they are. If imageURL changes on an entry whose companyLogo is what the row probably displays, the row is bound once more without need. That is harmless, and it avoids stating the rule for choosing between them a second time. I leave isBookMarked out: the tap handler flips it today without asking for any redraw, so the row's appearance probably does not depend on it.

The click listeners have to change together with this. They currently capture the position parameter of onBindViewHolder, which is good enough only while every update binds everything again. Once a removal is reported as a removal, the rows below it move up without being bound, and their captured positions are off by one. Reading holder.adapterPosition at the moment of the tap gives the current position. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which version is in use.

Take a list with the events "KEYNOTE TALK" and "PANEL" followed by one exhibitor, and then setData without "PANEL". Today notifyDataSetChanged causes all visible rows to be bound again. With the snapshot, three old rows are compared with two new ones, and a single removal at position 1 is dispatched. The exhibitor's row moves from position 2 to position 1 and keeps its view. A listener that had captured 2 would then read itemsList[2] from a list of two entries and throw on a bookmark tap, whereas the position read at the tap is 1.

For a change in content, take the "KEYNOTE TALK" event again with isFeatured going from 0 to 1. Its name is "Keynote talk" in both snapshots and its type is the same, so it counts as the same row, but the two ShownRow values are unequal. One change is dispatched for that position and the other rows stay as they are. This holds both when the host passes a new object and when it has altered the existing one, since the old snapshot still says false.

While a removed row is animating out, its view can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. Using that as an index would throw, so both listeners ignore the tap. Otherwise the bookmark tap behaves as it does now: a flag of 1 becomes 0, any other value becomes 1, and the listener receives the position either way. The order inside setData matters too: itemsList and shownRows are both replaced before the updates are dispatched, so the positions RecyclerView asks about always match the new contents.

The comparison runs synchronously inside setData, so the adapter is up to date when the method returns, just as it is now. A background diff through ListAdapter would suit very long lists, but it would take over the storage of the list, while itemsList is a public property that other code may read. A bookmarks list is probably short enough for the direct call. Because itemsList is public, it still has to be checked that nothing adds to it or removes from it outside setData, since shownRows would then have the wrong size.

A test should register an AdapterDataObserver and pin down four updates: passing an equal list again reports nothing, dropping the middle entry reports one removal at position 1, altering isFeatured in place reports one change, and swapping two entries reports a move. A further test should remove a row above a bound one, tap the remaining row without binding it again, and expect the listener to receive the new position. Binding one entry of each type and checking the name text would guard the move into nameFor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with bookmarked entries held as ExhibitorsVO objects. setData replaces the
- * adapter's own list and redraws it. onCreateViewHolder inflates DataListCellBinding rows, and
+ * adapter's own list and updates only the rows that differ from what was shown before.
+ * onCreateViewHolder inflates DataListCellBinding rows, and
  * onBindViewHolder fills each row from itemsList by position: it picks the name text by the item's
  * type, picks an image URL from the logo or image fields, and shows the featured badge from a
  * flag. Taps on the bookmark icon or on the row are passed as positions to the optional
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -32,6 +34,12 @@
     var itemsList: ArrayList<ExhibitorsVO> = ArrayList()
 
     /**
+     * What each row of itemsList shows, position by position. The values are copied out of the
+     * entries, so an entry altered in place still differs from its old row in the next setData.
+     */
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
+
+    /**
      * Optional. When it is null, row taps do nothing and bookmark taps only toggle the stored
      * flag.
      */
@@ -44,13 +52,15 @@
 
     /**
      * Copies the entries into itemsList rather than keeping the caller's list, so adding or
-     * removing items on the passed list later won't change the rows. notifyDataSetChanged redraws
-     * every row because no diff is computed.
+     * removing items on the passed list later won't change the rows. The new rows are compared with
+     * the ones shown so far, and only insertions, removals, moves and changes are reported.
      */
     fun setData(exhibitorsList: ArrayList<ExhibitorsVO>) {
         itemsList.clear()
         itemsList.addAll(exhibitorsList)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = itemsList.mapTo(ArrayList()) { rowFor(it) }
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
@@ -63,27 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
-        // Name text depends on type: exhibitors use exhibitingAs, educators use first and last
-        // name, events use a recased title, and anything else uses Description.
-        if (itemsList[position].type == "exhibitor") {
-            holder.dataListCellBinding?.tvName?.text = itemsList[position].exhibitingAs + " "
-        } else if (itemsList[position].type == "educator") {
-            holder.dataListCellBinding?.tvName?.text =
-                itemsList[position].FirstName + " " + itemsList[position].LastName + " "
-        } else if (itemsList[position].type == "event") {
-            var tilteStr = ""
-            // The isEmpty check guards substring(0, 1), which would throw on an empty title; for
-            // example "KEYNOTE TALK" becomes "Keynote talk".
-            if (!TextUtils.isEmpty(itemsList[position].title)) {
-                tilteStr =
-                    itemsList[position].title!!.substring(0, 1).uppercase(Locale.getDefault()) + itemsList[position].title!!.substring(
-                        1
-                    ).lowercase(Locale.getDefault())
-            }
-            holder.dataListCellBinding?.tvName?.text = tilteStr
-        } else {
-            holder.dataListCellBinding?.tvName?.text = itemsList[position].Description + " "
-        }
+        // Recorded again here because the entry may have been altered since setData, and the next
+        // comparison must start from what the row really shows.
+        val row = rowFor(itemsList[position])
+        shownRows[position] = row
+        holder.dataListCellBinding?.tvName?.text = row.name
 
         // The details line shows the type with the same recasing, so "exhibitor" is shown as
         // "Exhibitor".
@@ -129,26 +123,86 @@
         holder.dataListCellBinding?.imgFeatured?.visibility =
             if (itemsList[position].isFeatured == 1) View.VISIBLE else View.GONE
 
+        // Rows can move without being bound again, so both listeners read the position at the tap.
+        // It is NO_POSITION while a removed row is still animating out.
         holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
-            // Flips isBookMarked between 1 and 0 in the stored item, then reports the position
-            // either way, so the listener must read the new flag itself.
-            if (itemsList[position].isBookMarked == 1) {
-                itemsList[position].isBookMarked = 0
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                itemsList[position].isBookMarked = 1
-                cellClickListener?.onClickedBookmarkListener(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Flips isBookMarked between 1 and 0 in the stored item, then reports the position
+                // either way, so the listener must read the new flag itself.
+                val item = itemsList[tappedPosition]
+                item.isBookMarked = if (item.isBookMarked == 1) 0 else 1
+                cellClickListener?.onClickedBookmarkListener(tappedPosition)
             }
         }
         holder.dataListCellBinding?.layoutClick?.setOnClickListener {
-            cellClickListener?.onClickedCellListener(
-                position
-            )
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                cellClickListener?.onClickedCellListener(tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    /**
+     * Name text depends on type: exhibitors use exhibitingAs, educators use first and last name,
+     * events use a recased title, and anything else uses Description.
+     */
+    private fun nameFor(item: ExhibitorsVO): String {
+        return when (item.type) {
+            "exhibitor" -> item.exhibitingAs + " "
+            "educator" -> item.FirstName + " " + item.LastName + " "
+            // The isEmpty check guards substring(0, 1), which would throw on an empty title; for
+            // example "KEYNOTE TALK" becomes "Keynote talk".
+            "event" -> if (TextUtils.isEmpty(item.title)) "" else
+                item.title!!.substring(0, 1).uppercase(Locale.getDefault()) +
+                    item.title!!.substring(1).lowercase(Locale.getDefault())
+            else -> item.Description + " "
+        }
+    }
+
+    private fun rowFor(item: ExhibitorsVO): ShownRow {
+        return ShownRow(
+            nameFor(item), item.type, item.companyLogo, item.imageURL, item.isFeatured == 1
+        )
+    }
+
+    /**
+     * The values a row is drawn from. Anything new that onBindViewHolder shows belongs here too,
+     * or setData will not notice when it changes.
+     */
+    private data class ShownRow(
+        val name: String,
+        val type: String?,
+        val companyLogo: String?,
+        val imageURL: String?,
+        val isFeatured: Boolean
+    )
+
+    /**
+     * Takes rows with the same type and name for the same entry, and redraws one if any value
+     * differs.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
